Ending an ad unit exposure copes badly with inconsistent tracker state. If the stored on-screen count for a unit is already zero or below, the end step stores back a negative count that can never reach zero, so the unit's exposure is never closed and the overall exposure is never logged. If an end timestamp is earlier than the recorded start, a negative duration is passed on as a real exposure. The "never set" note for a unit also does not say which unit it concerns. These cases should be detected, reported in the verbose log with the ad unit id, and kept out of the exposure figures.

The run method looks up the unit's count in adUnitCounts, subtracts one and compares the result with zero. Only an exact zero closes the exposure. Any other result, including a negative one, is stored back with map.put. A count of 0 or below can only be there if more ends than starts were recorded, or if something else wrote the map. The decrement then yields -1 or lower and stores it. From then on every later end only moves it further from zero. The unit's entry never leaves the map, so map.isEmpty() never becomes true and the overall exposure is never logged or reset.

I want a count below one to end the unit's exposure rather than stick. The decrement stays. When its result falls below zero, I write a verbose note that names the ad unit id and set the new count to zero. The existing zero branch then removes the entry, handles the start time and checks whether the map is empty, as it does for a normal last end. I prefer this to leaving the map untouched and returning early. That would only report the fault and leave the stuck entry in place. Removing just the count entry and returning would leave a stale start time and skip the empty-map check.

The second weakness is the duration arithmetic. delayMs is timestamp minus the stored start. If the end timestamp is earlier, for example 1000 against a start of 2000, the current code hands -1000 to logAdUnitExposure. The overall exposure has the same flaw with this.timestamp minus firstExposureTime. A negative duration is never a real exposure, so I report it in the verbose log and do not pass it on. The start entry is still removed in that case, and firstExposureTime is still reset to zero. Otherwise the bad start would carry over into the next exposure, which the existing comment says must begin with a new start.

Third, the message "First ad unit exposure time was never set" does not say which unit is affected. When several units are tracked, it cannot be tied to one. The unknown-id branch already calls logWithValue with adUnitId2 as the first argument and the message second. I use that same call shape for the unit-level notes: the missing start time, the count below one and the negative unit duration. The note about a negative overall exposure is not tied to one unit, so it uses plain log like the existing "First ad exposure time was never set" note. That message stays unchanged.

Reading the results back into the logger is unaffected. The verbose notes are the only new output, and the message for a missing unit start time now carries the id. No exception is added. Nothing that logAdUnitExposure or logAdExposure receives changes for consistent input, since a count of 2 still becomes 1 and is stored back, and a start of 2000 with an end of 5000 still logs 3000.

The comments have to follow the code. The header of the file says only that absent start values lead to verbose notes, so I extend it to cover a count below one and an end before its start. The comment that zero is set back "after each log" would become false, because the reset now also happens when nothing is logged. It will say the field is reset at every final end. The example comment on the unit duration gains the negative case.

The check on the count compares the decremented value with zero. A stored 1 gives 0 and follows the normal path without a note. A stored 0 gives -1 and triggers the note. A stored -3 gives -4 and ends the same way. With this, the put branch only ever stores values of at least one.

Examples, present against new. With adUnitCounts holding 0 for "u1", a start of 2000 and an end at 5000: today the map gets -1 for "u1", nothing is logged, and the unit stays on screen for good. With the change, a verbose note names "u1", the entry and start are removed, and 3000 is logged as the unit's exposure. If "u1" was the last unit, the overall exposure follows too. With a count of 1, a start of 2000 and an end at 1000: today -1000 is logged as the unit's exposure. With the change, a note names "u1", the start entry is removed and no unit exposure is logged.

A test should pin down several things. A stored count of 0 ends the unit and empties the map. A negative difference for the unit or the overall exposure reaches neither logAdUnitExposure nor logAdExposure. firstExposureTime is zero after any final end with a recorded first time. A normal 2 to 1 decrement still stores 1 without any verbose note.

@@ -3,7 +3,9 @@
  * on-screen count in the tracker's adUnitCounts map. When that count reaches zero, it logs the
  * unit's exposure time from adUnitStartTimes. When no unit is left on screen at all, it also logs
  * the overall exposure measured from firstExposureTime and then resets that field. If the expected
- * start values are absent, it writes only verbose log notes.
+ * start values are absent, it writes only verbose log notes. A stored count below one ends the
+ * unit's exposure with a verbose note instead of storing a negative count, and an end timestamp
+ * earlier than its start is reported in a verbose note instead of being logged as an exposure.
  */
 package unnamed;
 
@@ -40,29 +42,52 @@
       // Example: a count of 2 becomes 1 and is stored back, while a count of 1 becomes 0 and ends
       // this unit's exposure.
       int adsOnScreen2 = (adsOnScreen.intValue() - 1);
+      if (adsOnScreen2 < 0) {
+        // A stored count below one means more ends than starts were recorded. Storing a negative
+        // value back would keep the entry from ever reaching zero, so the unit's exposure is
+        // ended here instead.
+        AppComponent3.checkLogger(logger);
+        logger.logVerbose.logWithValue(
+            adUnitId2, "Ad unit on-screen count was below one at endAdUnitExposure for ad unit id");
+        adsOnScreen2 = 0;
+      }
       if (adsOnScreen2 == 0) {
         map.remove(adUnitId2);
         LiteMap map2 = tracker.adUnitStartTimes;
         Long startTime = (Long) map2.get(adUnitId2);
         if (startTime == null) {
           AppComponent3.checkLogger(logger);
-          logger.logVerbose.log("First ad unit exposure time was never set");
+          logger.logVerbose.logWithValue(
+              adUnitId2, "First ad unit exposure time was never set for ad unit id");
         } else {
           // Example: timestamp 5000 minus start 2000 gives 3000. The start entry is removed so
-          // that a later exposure begins with a new start.
+          // that a later exposure begins with a new start. An end before the start, such as 1000
+          // against 2000, is reported instead of being logged as a negative exposure.
           long delayMs = timestamp - startTime;
           map2.remove(adUnitId2);
-          tracker.logAdUnitExposure(adUnitId2, delayMs, config);
+          if (delayMs < 0) {
+            AppComponent3.checkLogger(logger);
+            logger.logVerbose.logWithValue(
+                adUnitId2, "Ad unit exposure end time is earlier than its start time for ad unit id");
+          } else {
+            tracker.logAdUnitExposure(adUnitId2, delayMs, config);
+          }
         }
         if (map.isEmpty()) {
           long longValue = tracker.firstExposureTime;
           // Zero means no first exposure time was recorded, and the field is set back to zero
-          // after each log.
+          // at every final end, whether or not an exposure was logged.
           if (longValue == 0) {
             AppComponent3.checkLogger(logger);
             logger.logVerbose.log("First ad exposure time was never set");
           } else {
-            tracker.logAdExposure(this.timestamp - longValue, config);
+            long exposureMs = this.timestamp - longValue;
+            if (exposureMs < 0) {
+              AppComponent3.checkLogger(logger);
+              logger.logVerbose.log("Ad exposure end time is earlier than first exposure time");
+            } else {
+              tracker.logAdExposure(exposureMs, config);
+            }
             tracker.firstExposureTime = 0L;
           }
         }
